On the supplier screen, tapping the left toolbar button or pressing back closes the page at once, even after the user has typed or picked something. That input is lost without a word, which hurts most when a new supplier is half filled in.

Leaving with unsaved changes should first ask the user, say which items would be lost, and offer to save, to leave without saving, or to go on editing. Values the screen fills in by itself must not count as changes. With nothing changed, or after a successful save, leaving should work as it does today.

The left toolbar button leads to a bare finish() in onClick. Nothing in that branch looks at the fields, so a user who has entered a name, a contact and a phone number and then touches the arrow loses all of it. The system back key has no handling of its own in the class that I know of, so it probably falls through to the default and closes the page just the same. On a form this long, both are easy to hit by accident.

The cause is that the screen has no idea whether anything has changed. The supplier object is no help: the field comment says save() writes into it directly, so until a save it does not reflect what is typed. Once save() has run it holds the new values whether or not the server has accepted them. So I need a separate record of what the screen showed before the user touched it.

For the header fields I keep a map from item label to text, taken right after initViews() and before presenter.start(). The position matters. At that point the fields hold exactly what came with the supplier, and anything the presenter supplies afterwards arrives through the view methods, where I can handle it. Taken later, the record might already include a value the presenter sets synchronously from start().

The presenter writes into two of these fields, through setCodeView and setMnemonicView. If I compared only with the opening values, a new supplier whose code is generated would look modified before the user did anything, and every visit would end in a question. So both methods also refresh the recorded text for their own field. The recorded value then means "what the screen last put there itself", and a difference means the user typed over it.

Take a new supplier whose code field opens empty and then receives G0012 through setCodeView. Today a tap on the arrow runs finish() and the page closes. Under the new lines the recorded code becomes G0012, the current text is G0012, the list of changed items is empty, and the page still closes at once. Without the refresh, the comparison would be an empty string against G0012 and the user would be asked about a code they never entered.

Now take a user who types 蔬菜批发 as the name and picks a tax rate. Today the same tap closes the page and both are gone. With the change the name differs from the recorded empty text and the rate row is marked, so the dialog reads 以下内容尚未保存：供应商名称、税率. The user can see what is at stake before choosing. If the name is typed and then deleted again, that item drops out of the list, because I compare texts and do not merely note that a key was pressed.

The rows of the "more" part work differently. I see setters for the rate, the accounting period and the end time, but I do not want to rely on getters whose behaviour I would have to check first. The user changes each row only through a callback in this class, so I mark the row there, in a set. The cost is that picking the value already shown still counts as a change. For a confirmation question that is the safe direction to be wrong in, and the fix for the user is one tap.

The end time deserves a closer look. The date window writes its selected date on any dismissal, even when the user closes it without choosing. I leave that as it is, and I mark the row in the same callback, since the row now holds a date that a save would probably send. By contrast, a rate the screen sets by default does not pass through the selection callback, so the default tax rate of a new supplier never triggers the question.

For the dialog I use the platform AlertDialog with three buttons. 保存 calls the existing save(), which means its checks apply unchanged: if it refuses the input, the page simply stays open. 不保存 calls finish(), the same call the arrow makes today. 继续编辑 has no listener, so it only closes the dialog, and cancelling the dialog has the same effect. I considered a plain two-button "leave or stay" question, but someone who forgot to save most likely wants exactly that, and sending them back to find the button is a detour.

Both ways out go through one method that returns whether the question is being shown. The arrow then calls finish() when it is not, and onBackPressed calls super.onBackPressed(). I keep those two endings distinct on purpose, because the base activity may do something of its own on back, and an unchanged form should keep behaving as it does now.

Overriding finish() itself would look shorter, as it would catch both routes in one place. But finishWith also ends in finish(), after it has shown its toast and posted the sticky event, and there the values still differ from the recorded ones. A successful save would then ask whether to save. Asking at the two user-driven exits avoids that and leaves finish() meaning what it says.

One timing case needs care. A save takes a moment, and the user may press back while it is under way. The question then appears, and the success callback can arrive underneath it. finishWith would close the activity with a dialog still attached, which Android reports as a leaked window. So I hold a reference to the dialog and dismiss it at the start of finishWith. The same reference prevents a second dialog when two quick taps are queued. If the save fails, the record is untouched, so the changes still count as unsaved.

A supplier that may only be viewed must never raise the question, since the user has nothing to save. The list of changed items is therefore empty whenever editable is false. I also trim the texts before comparing, so a stray space at the end of a phone number does not count as a change. The category is compared by its label, so picking another category and then the first one again leaves no trace. Opening the page from MySupplierListActivity needs nothing different, as the intent is read as before.

Tests should pin down that an untouched form closes directly on both exits, and that a code delivered through setCodeView does not change that. They should also check that a typed name plus a picked rate yields 供应商名称、税率 in that order, and that reverting the name removes it. For the dialog, 不保存 must close the page without posting an event, 继续编辑 must leave every field as it was, and a save that succeeds while the question is open must close both.

@@ -8,6 +8,8 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +35,12 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +50,35 @@
  */
 public class AddShopSupplyActivity extends BaseLoadActivity implements View.OnClickListener,
         AddShopSupplyContract.IAddShopSupplyView, AddShopSupplyMoreView.OnClickListener {
+
+    /**
+     * Labels of the items the user can change. They are listed in the question that is asked
+     * before unsaved changes are dropped.
+     */
+    private static final String ITEM_NAME = "供应商名称";
+    private static final String ITEM_CODE = "供应商编码";
+    private static final String ITEM_MNEMONIC = "助记码";
+    private static final String ITEM_CATEGORY = "供应商类别";
+    private static final String ITEM_LINK_MAN = "联系人";
+    private static final String ITEM_LINK_MAN_TEL = "联系电话";
+    private static final String ITEM_LINK_MAN_EMAIL = "联系邮箱";
+    private static final String ITEM_RATE = "税率";
+    private static final String ITEM_ACCT_PERIOD = "账期";
+    private static final String ITEM_END_TIME = "结束时间";
+
+    /**
+     * The header texts as the screen itself last filled them in, by item label. A text that
+     * differs from this was changed by the user.
+     */
+    private final Map<String, String> filledTexts = new LinkedHashMap<>();
+    /**
+     * Labels of the "more" rows the user has set, in the order they were first set.
+     */
+    private final Set<String> changedRows = new LinkedHashSet<>();
+    /**
+     * The question about unsaved changes, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     private AddShopSupplyContract.IAddShopSupplyPresenter presenter;
     /**
@@ -78,6 +114,9 @@
         presenter.register(this);
         initToolbar();
         initViews();
+        // Recorded before the presenter starts, so that what it fills in later is recorded by the
+        // view methods and is not taken for a change by the user.
+        filledTexts.putAll(readHeaderTexts());
         presenter.start();
         if (isAdd) {
             // a new supplier starts with the group's default tax rate
@@ -152,7 +191,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == categoryText) {
             // A tap on the category asks the presenter for its data; the category list comes back
             // through showCategoriesView.
@@ -183,6 +224,7 @@
                 @Override
                 public void onSelected(String s) {
                     moreView.setAcctperiodText(s);
+                    changedRows.add(ITEM_ACCT_PERIOD);
                 }
             });
             window.showAsDropDownFix(view, Gravity.END);
@@ -194,6 +236,7 @@
                 @Override
                 public void onDismiss() {
                     moreView.setEndTime(CalendarUtils.format(dateWindow.getSelectCalendar(), "yyyy.MM.dd"));
+                    changedRows.add(ITEM_END_TIME);
                 }
             });
             dateWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -257,6 +300,8 @@
     @Override
     public void setCodeView(String code) {
         codeEdit.setText(code);
+        // A code from the presenter is not a change by the user.
+        filledTexts.put(ITEM_CODE, trimmed(codeEdit.getText()));
     }
 
     @Override
@@ -265,6 +310,8 @@
         // the screen has finished.
         if (isActive()) {
             mnemonicEdit.setText(mnemonicName);
+            // A mnemonic from the presenter is not a change by the user.
+            filledTexts.put(ITEM_MNEMONIC, trimmed(mnemonicEdit.getText()));
         }
     }
 
@@ -281,6 +328,7 @@
             @Override
             public void onSelected(Rate rate) {
                 moreView.setRateText(rate.getRateName());
+                changedRows.add(ITEM_RATE);
             }
         });
         // Anchored on the rate row of the layout, not on the view that was tapped.
@@ -296,7 +344,96 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true when the question is shown and the screen has to stay open, false when nothing
+     * would be lost and the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changedItems);
+        return true;
+    }
+
+    private void showLeaveDialog(List<String> changedItems) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedItems))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Labels of everything the user has changed: the header items first, then the "more" rows.
+     * Always empty when the supplier is read-only.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (!editable) {
+            return changedItems;
+        }
+        for (Map.Entry<String, String> entry : readHeaderTexts().entrySet()) {
+            if (!entry.getValue().equals(filledTexts.get(entry.getKey()))) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        changedItems.addAll(changedRows);
+        return changedItems;
+    }
+
+    /**
+     * The texts the header shows now, by item label.
+     */
+    private Map<String, String> readHeaderTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(ITEM_NAME, trimmed(nameEdit.getText()));
+        texts.put(ITEM_CODE, trimmed(codeEdit.getText()));
+        texts.put(ITEM_MNEMONIC, trimmed(mnemonicEdit.getText()));
+        texts.put(ITEM_CATEGORY, trimmed(categoryText.getText()));
+        texts.put(ITEM_LINK_MAN, trimmed(linkManEdit.getText()));
+        texts.put(ITEM_LINK_MAN_TEL, trimmed(linkManTelEdit.getText()));
+        texts.put(ITEM_LINK_MAN_EMAIL, trimmed(linkManEmailEdit.getText()));
+        return texts;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void finishWith(String type, String msg) {
+        // A save can succeed while the question is open; the dialog must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         showToast(msg);
         // The sticky event carries the edited supplier, so a list that subscribes later can still
         // add or update its row.
